The trip overview scope key is only stable for fragments that were created with arguments. A fragment without any gets a key worked out afresh on every request, so once the navigation stack grows or shrinks, the same fragment is handed a different view-model scope and loses its state. The key should stay the same from the first request on, and survive recreation, whether or not the fragment came with arguments. It is fine for such a fragment to have arguments afterwards. Asking for the key after the fragment's state has been saved must still not fail.

For id 0 the supplier looks for a key in the fragment's arguments and, if there is none, falls back to the tab tag and the stack size. It then writes the key back so that later calls find it. That write sits behind a check that arguments2 is not null, and nothing happens when it is null. A fragment created without arguments therefore never keeps its key, and the comment beside the write even says that the key is recomputed on each call. Since the fallback depends on the stack size at the moment of asking, the result is not a property of the fragment at all.

Take a fragment without arguments on a tab tagged search, with three entries on the stack. The first call finds arguments null, builds search:3 and returns it without storing it. If another screen is pushed and the key is asked for again, the same lines give search:4. Whoever uses the key to look up a view model would then probably get a different, empty one. With the new lines the first call still returns search:3, but it also gives the fragment a Bundle holding that key, so the second call reads search:3 back and the stack size no longer matters.

The obvious alternative is to remember the key in a field of the supplier. That would cure repeated calls on one instance, but not recreation: a new fragment would probably come with a new supplier, and the field would start out empty. The arguments are already where this code keeps the key, and the platform saves and restores them with the fragment. Giving the fragment arguments when it has none uses the same mechanism for both cases and needs no second source of truth.

The catch is setArguments. It throws an IllegalStateException when the fragment is already added and its state has been saved. Today a call in that situation simply returns a key, and it must go on doing so. I therefore check isStateSaved before attaching a new Bundle and leave the key unstored if it returns true. In that narrow window the key can still change between calls, as it does now, but the next call made once the state is no longer saved stores it. A fragment that is not attached to a manager reports false there, so attaching arguments to it is safe.

When arguments do exist, the path stays as it is: the key goes into the existing Bundle, including when the state is already saved, because putString on that Bundle involves no such check. That is why the isStateSaved test comes only after the null check and does not guard both branches. Existing entries in the Bundle are left alone, and an already saved key is written back with the same value, as before.

The storing step now has three outcomes, so I move it into a small private method, saveScopeKey, instead of nesting more conditions inside the switch. It takes a plain Fragment, as nothing in it needs the more specific type. The argument name is then read in one method and written in another, twice, so it becomes a constant. Its text must not change, since saved fragments may already carry a key under it. One visible side effect remains: getArguments on such a fragment returns a Bundle afterwards where it used to return null. Code that treats null arguments as a signal would notice, and that still has to be checked among the overview fragments.

A test should use a fragment without arguments, ask for the key, change the stack size and ask again, expecting search:3 both times and the same value inside getArguments. A second case should start with arguments holding an unrelated entry and check that the entry survives next to the key. A third should ask for the key on a fragment without arguments whose state is saved, and expect a key, no exception and arguments that are still null.

@@ -13,12 +13,35 @@
 import de.talnolor.android.R;
 
 public final class TripScopeSupplier implements Function0 {
+    // Saved fragments may already hold a key under this name, so it must not change.
+    private static final String SCOPE_ARGUMENT = "de.talnolor.planner.overview.viewmodel_scope";
+
     public final int id;
     public final Fragment fragment;
 
     public TripScopeSupplier(Fragment fragment, int i) {
         this.id = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps the scope key in the arguments of the fragment. A fragment without arguments is given
+     * new ones, so that its key does not follow the size of the navigation stack.
+     */
+    private static void saveScopeKey(Fragment fragment, String scopeKey) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(SCOPE_ARGUMENT, scopeKey);
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            // setArguments may throw once the state is saved. The key stays unsaved for now, and a
+            // later call stores it.
+            return;
+        }
+        Bundle newArguments = new Bundle();
+        newArguments.putString(SCOPE_ARGUMENT, scopeKey);
+        fragment.setArguments(newArguments);
     }
 
     @Override
@@ -34,7 +57,7 @@
                 TalnolorViewNavigation navigator = NavigationHelper.getNavigator(baseFragment2);
                 // A key already saved in the arguments wins, so the scope stays the same when the
                 // fragment is recreated.
-                String string = arguments != null ? arguments.getString("de.talnolor.planner.overview.viewmodel_scope") : null;
+                String string = arguments != null ? arguments.getString(SCOPE_ARGUMENT) : null;
                 if (string == null) {
                     // Fall back to "<tab tag>:<stack size>" as scope key
                     Object[] objArr = new Object[2];
@@ -50,12 +73,9 @@
                     sb.append(objArr[1]);
                     string = sb.toString();
                 }
-                Bundle arguments2 = baseFragment2.getArguments();
-                if (arguments2 != null) {
-                    // Storing the key makes later calls return it unchanged. Without arguments,
-                    // the key is recomputed on each call.
-                    arguments2.putString("de.talnolor.planner.overview.viewmodel_scope", string);
-                }
+                // Storing the key makes later calls return it unchanged, even if the stack has
+                // grown or shrunk since.
+                saveScopeKey(fragment, string);
                 return string;
             default:
                 // requireView throws if the fragment has no view yet, so this must run after the
